A playlist whose tracks or name contain a null string field saves without complaint but can never be loaded back. The saved file simply lacks that key, so the next load fails and the whole playlist, with its tracks and playback position, is lost. A file that holds JSON null for one of these keys loads it as the four-letter text "null" instead. Null fields should survive a save and a later load unchanged. Loads must still fail on a missing key or bad content, and files written today must still load as before.

The playlist and its tracks carry six string fields: the playlist's id and name, and each track's file, title, description and trackType. Nothing in the constructors keeps any of them non-null. The package-private Playlist(String, String) constructor takes whatever it is given, and Track's constructor likewise. Track.equals goes out of its way to compare with TextUtils.equals, and the comment there says so that a track with null fields still equals its copy. So a null field is a case the class already means to handle.

The persistence code does not handle it. In save, every string is written with JSONObject.put(key, value). On Android, put with a null value does not store a JSON null. It removes the mapping. A track built as Track("a.mp3", "Song", null, "audio") is therefore written as an object with only file, title and trackType. The description key is not there at all.

load then treats every key as required. The comment above the parse says that getString, getInt and the others throw JSONException on a missing field, which ends in FAILED. For that example, tracks.getJSONObject(i).getString("description") throws, the catch sets state to FAILED, and playlist stays null. The public Playlist(PlaylistLoader, Context) constructor then sees a null loader.playlist. It makes a fresh playlist with a random id, the app name and no tracks. One null description wipes out everything that was saved. The comment in save, "These are the same keys and types that load reads back", is simply false for this case.

There is a second, quieter half to the same problem. If a file does contain JSON null for one of these keys, for example "title":null, getString does not throw. It converts the NULL sentinel through its string form and returns the text "null". The loaded track then has a title of "null" and no longer equals the track that was meant. So even a format that wrote nulls would not round-trip through the current reader.

One way out is to reject null fields, either in the constructors or in save. That would be a contract change the rest of the class argues against, because equals and hashCode are written to be null-tolerant. It would also move the failure to somewhere a caller could hit it today, such as expand being fed a resource array with a null entry. Another option is to make load lenient with optString, but optString turns a missing key into an empty string. That breaks the rule that every key is required and hides truncated or foreign files. I want the narrow fix: write null as an explicit JSON null, read JSON null back as null, and leave everything else alone.

For writing, I give PlaylistLoader a small private helper that maps a Java null string to JSONObject.NULL and leaves any other string as it is. Every string put in save goes through it: the four track fields and the playlist's id and name. put(String, Object) stores NULL as a real value, so the key stays in the object and serializes as null. Numbers and booleans go through put as before, because they cannot be null.

For reading, I add a second private helper that takes the object and a key. It first calls json.get(key), which throws JSONException when the key is absent. That keeps the rule that every key is required. If the returned value is the JSONObject.NULL sentinel, the helper returns null. Otherwise it returns json.getString(key), so a string value reads exactly as it does now, with getString's usual coercion. load uses this helper for id, name and the four track fields in place of the direct getString calls.

With the fix, the example track is saved with "description":null. load reads file, title and trackType as before and gets null for description. The track it builds equals the one that was saved under Track.equals, so state reaches DONE and the playlist is kept. A hand-written file with "title":null now gives a null title rather than "null".

Some cases must stay as they are. A track whose title is the literal four-letter string "null" is saved as a JSON string, not as JSON null. get returns a String, not the sentinel, so it still loads as "null". A file that lacks a key entirely still fails, because get throws before the null check. Content that cannot be parsed, and a number or boolean key holding the wrong type, still end in FAILED through the unchanged catch. Cancellation is untouched. The helpers only change how a value is read, not when the loop checks isCancelled.

The stored format changes only by adding JSON null where, until now, the key went missing. A file that had a missing key could never be loaded. So no file that loads today reads differently under the new code, except one that holds JSON null for a string key, which now reads as null rather than "null". The new reader handles every file the old writer produced. The keys, their names and the numeric and boolean fields are the same. The timestamp is still read only alongside DONE.

I also fix the comments that become wrong or incomplete. The comment above the parse names the reader helper and says that a string key may hold JSON null. The comment in save says that null strings are written as JSON null rather than dropped. The note in Track.equals gains that the same holds for a track that has been saved and loaded. I add a sentence to the PlaylistLoader javadoc so a reader of the class knows that null string fields survive the round trip.

Callers see no new API. Both helpers are private and static, and they throw only JSONException, which load and save already catch. The signatures of load and save, the public state and timestamp fields and both constructors are unchanged. save still wraps JSON errors in IOException. A test that saves a Playlist through new PlaylistLoader(saved).save keeps working. If saved contains null fields, the test now gets the same playlist back instead of an empty one.

The tests should pin down four things. First, a round trip: a Playlist with a null id or name and a track with a null description and a null trackType, saved and then loaded, reaches DONE, and the playlist it yields equals the original. Second, a file with a track object missing its description key still leaves state FAILED and no playlist. Third, a title stored as the string "null" comes back as that string and not as null. Fourth, a file with "title":null written by hand gives a track whose title is null.

I also considered putting the null handling at the two call sites rather than in helpers. That would mean six ternaries in save and six get-then-check pairs in load, which is easy to get subtly wrong at one field. One pair of helpers keeps the writer and the reader symmetrical, and they are the single place where the meaning of JSON null for these fields is decided.

@@ -59,7 +59,7 @@
       }
       Track track = (Track) other;
       // TextUtils.equals treats two nulls as equal, so a track with null fields still equals its
-      // copy.
+      // copy, including one that PlaylistLoader has saved and loaded again.
       return TextUtils.equals(file, track.file) && TextUtils.equals(title, track.title) &&
         TextUtils.equals(description, track.description) &&
         TextUtils.equals(trackType, track.trackType);
@@ -120,7 +120,8 @@
 
   /**
    * Loads a playlist from an app-private file, or saves one there. A load stops early once
-   * state is set to CANCELLED, which the playlist manager does from the main thread.
+   * state is set to CANCELLED, which the playlist manager does from the main thread. String
+   * fields that are null are stored as JSON null and read back as null.
    */
   public static class PlaylistLoader {
     public enum LoadState {
@@ -169,10 +170,12 @@
         }
       }
       try {
-        // Every key is required: getString, getInt and the others throw JSONException on a missing
-        // or unconvertible field, which ends in FAILED.
+        // Every key is required: getNullableString, getInt and the others throw JSONException on a
+        // missing or unconvertible field, which ends in FAILED. A string key may hold JSON null,
+        // which reads back as a null field rather than the text "null".
         JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-        Playlist read = new Playlist(json.getString("id"), json.getString("name"));
+        Playlist read = new Playlist(getNullableString(json, "id"),
+          getNullableString(json, "name"));
         read.currentTrack = json.getInt("currentTrack");
         read.repeat = json.getBoolean("repeat");
         read.shuffle = json.getBoolean("shuffle");
@@ -180,8 +183,9 @@
         JSONArray tracks = json.getJSONArray("tracks");
         for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
           JSONObject track = tracks.getJSONObject(i);
-          read.tracks.add(new Track(track.getString("file"), track.getString("title"),
-            track.getString("description"), track.getString("trackType")));
+          read.tracks.add(new Track(getNullableString(track, "file"),
+            getNullableString(track, "title"), getNullableString(track, "description"),
+            getNullableString(track, "trackType")));
         }
         // timestamp and playlist are set only together with DONE, so a cancelled load leaves both
         // untouched.
@@ -208,12 +212,15 @@
       try {
         JSONArray tracks = new JSONArray();
         for (Track track : playlist.tracks) {
-          tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-            .put("description", track.description).put("trackType", track.trackType));
-        }
-        // These are the same keys and types that load reads back.
+          tracks.put(new JSONObject().put("file", toJsonValue(track.file))
+            .put("title", toJsonValue(track.title))
+            .put("description", toJsonValue(track.description))
+            .put("trackType", toJsonValue(track.trackType)));
+        }
+        // These are the same keys and types that load reads back. Null strings are written as
+        // JSON null, so their keys are kept rather than dropped.
         JSONObject json = new JSONObject().put("timestamp", timestamp)
-          .put("id", playlist.id).put("name", playlist.name)
+          .put("id", toJsonValue(playlist.id)).put("name", toJsonValue(playlist.name))
           .put("currentTrack", playlist.currentTrack).put("repeat", playlist.repeat)
           .put("shuffle", playlist.shuffle).put("position", playlist.position)
           .put("tracks", tracks);
@@ -228,6 +235,27 @@
         // Wrapped so that callers need to handle only IOException.
         throw new IOException(e);
       }
+    }
+
+    /**
+     * Reads a required string key, giving null for a JSON null. getString alone would turn JSON
+     * null into the text "null"; a missing key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+      // get throws on a missing key, so only a key that is present can read back as null.
+      Object value = json.get(key);
+      if (value == JSONObject.NULL) {
+        return null;
+      }
+      return json.getString(key);
+    }
+
+    /**
+     * The value to put for a string field. JSONObject.put drops the key for a null value, which
+     * load would then reject, so null is written as JSON null instead.
+     */
+    private static Object toJsonValue(String value) {
+      return value == null ? JSONObject.NULL : value;
     }
   }
 
